In the video list, the row that is currently playing differs from its neighbours only by text colour and a half-transparent background tint. On a dim screen, over a busy backdrop, or for someone who tells colours apart poorly, the current episode is hard to find.

Give the playing row a small play symbol in front of its content text, in the same accent colour, in addition to the present highlight. The text of that row may move right to make room. Rows that are not playing must look as they do now, including rows that were playing a moment ago.

The highlight is decided at the end of bindData. It compares position with the index from MediaDataHolder and picks one of two looks for contentView. The current row gets the app_main_color_press text colour and the selectedBackground fill, while every other row gets white text and a background of 0. Nothing else in that decision changes, so colour is the only thing that tells the playing row from the rest.

That is a weak signal. The fill is 0xa0596273, a greyish blue with an alpha of 0xa0, or 160 out of 255, so whatever lies behind the list shows through and shifts how strong the tint looks. The text colour carries the rest of the message, and a viewer who cannot separate that accent from white is left with a faint tint. A shape does not depend on either, and a right-pointing triangle is widely understood as playing.

I see two ways to draw it. One is to override the drawing of the row and paint a triangle over the content view. That means working out where contentView sits inside the row, and the symbol would cover the first letters unless the padding happened to be wide enough. The other is to hand the triangle to contentView as its left compound drawable. TextView then reserves the width, centres the symbol vertically beside the text and moves the text aside by itself. I take the second, since it leaves all measuring to the platform.

The symbol can be built in code from a Path wrapped in a PathShape and a ShapeDrawable, so no new image resource is needed. I size the path in real pixels and give PathShape the same width and height, so the shape is drawn at a scale of one instead of being stretched from a unit square. The paint takes app_main_color_press, the same resource as the highlighted text, so the two always agree. The dimensions are 10 dp for the side and 6 dp for the gap, multiplied by the display density and rounded. One marker per row view is enough, so I create it in initViews next to the view lookups, which the header says run once, and not on every bind.

List rows are probably recycled, and the present branches already allow for that by setting both colours each time. The marker has to follow the same rule: the playing branch puts it on and the other branch takes it off. Clearing to null in the second branch would be wrong if the layout gives contentView drawables of its own, so I read the compound drawables and their padding in initViews, before any marker is applied, and restore exactly those. While a row is playing, the marker takes the left slot and the top, right and bottom ones stay. I use setCompoundDrawables and not the variant with intrinsic bounds, because it leaves the bounds of the layout's own drawables alone.

The gap needs a little care as well. TextView has a single compound padding for all its drawables, so I use the larger of the layout's value and the 6 dp gap. A layout that already asks for more keeps its spacing, and the old value returns when the row stops playing.

Take a display density of 2 and an index of 3, with no drawables or compound padding in the layout. Today the row at position 3 gets the accent text on 0xa0596273, and its text starts at the view's own left padding. With the marker it keeps both colours, shows a triangle 20 pixels wide and high, and its text starts 32 pixels further right. If the same view is then bound at position 4, today it turns white on a transparent background; afterwards it does the same, and the left drawable is null again with a padding of 0, so the text returns to its former place.

Two side effects deserve attention. The playing row has slightly less room for text, so a long line may wrap or be cut earlier, which is the price of not covering the letters. Also, if the row layout declares its drawable with the start attribute and not the left one, reading it during initViews may miss it; that layout still has to be checked, though a plain text view is more likely here.

A test should bind one view at the current index and assert that the left compound drawable is present, then bind it at another position and assert that the drawables and the padding equal those from before the first bind. It should also pin the text colour and background in both states, because the symbol is meant to join the highlight and not replace it. A third case with a right drawable set on the content view before initViews runs would confirm that it survives in both states.

@@ -1,12 +1,16 @@
 /*
  * Renders one row of a video list: initViews looks up the title bar, title and content views once,
  * then bindData fills them from a VideoItem. The row whose position equals the index held by the
- * shared MediaDataHolder singleton is drawn highlighted.
+ * shared MediaDataHolder singleton is drawn highlighted, with a play marker before its text.
  */
 package com.belrefen.media.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +36,24 @@
      */
     private final int defaultValue = 0;
 
+    /**
+     * Width and height of the play marker, in dp.
+     */
+    private final int markerSize = 10;
+
+    /**
+     * Smallest gap between the play marker and the content text, in dp.
+     */
+    private final int markerPadding = 6;
+
+    private Drawable playingMarker;
+    /**
+     * Compound drawables and padding the layout gave the content view, restored when the row is
+     * not the current one.
+     */
+    private Drawable[] contentDrawables;
+    private int contentDrawablePadding;
+
     private TextView contentView;
     private TextView titleView;
     private View titleLayout;
@@ -45,6 +67,10 @@
         titleView = (TextView) findViewById(R.id.title);
         contentView = (TextView) findViewById(R.id.content);
         titleLayout = findViewById(R.id.ll_title_view);
+
+        contentDrawables = contentView.getCompoundDrawables();
+        contentDrawablePadding = contentView.getCompoundDrawablePadding();
+        playingMarker = createPlayingMarker();
     }
 
     /**
@@ -66,17 +92,58 @@
 
         // highlight the item that is currently playing
         int currentId = MediaDataHolder.getInstance().getIndex();
-        // Both branches set text and background colours, so a row that stops being the current one
-        // loses its highlight.
+        // Both branches set the colours and the play marker, so a row that stops being the current
+        // one loses its highlight.
         if (position == currentId) {
             contentView.setTextColor(getResources().getColor(
                     R.color.app_main_color_press));
             contentView.setBackgroundColor(selectedBackground);
+            showPlayingMarker(true);
         } else {
             contentView.setTextColor(Color.WHITE);
             contentView.setBackgroundColor(defaultValue);
+            showPlayingMarker(false);
         }
 
+    }
+
+    /**
+     * Puts the play marker to the left of the content text, or restores the layout's own drawables.
+     */
+    private void showPlayingMarker(boolean playing) {
+        if (playing) {
+            contentView.setCompoundDrawables(playingMarker, contentDrawables[1],
+                    contentDrawables[2], contentDrawables[3]);
+            contentView.setCompoundDrawablePadding(Math.max(
+                    contentDrawablePadding, dpToPx(markerPadding)));
+        } else {
+            contentView.setCompoundDrawables(contentDrawables[0], contentDrawables[1],
+                    contentDrawables[2], contentDrawables[3]);
+            contentView.setCompoundDrawablePadding(contentDrawablePadding);
+        }
+    }
+
+    /**
+     * Builds a right-pointing triangle in the colour of the highlighted text.
+     */
+    private Drawable createPlayingMarker() {
+        int size = dpToPx(markerSize);
+
+        Path path = new Path();
+        path.moveTo(0, 0);
+        path.lineTo(size, size / 2f);
+        path.lineTo(0, size);
+        path.close();
+
+        ShapeDrawable marker = new ShapeDrawable(new PathShape(path, size, size));
+        marker.getPaint().setColor(getResources().getColor(
+                R.color.app_main_color_press));
+        marker.setBounds(0, 0, size, size);
+        return marker;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
